The function list for an application always comes back complete. Every group is returned with every function under it. Callers such as the function demo tree have no way to narrow the list to what the user is looking for. As the number of functions grows, finding one in the tree gets tedious.

It should be possible to ask for an application's function groups filtered by a search keyword. The match should ignore case and also consider group names. Groups left with nothing to show should be dropped. Existing callers that pass only the application number must get exactly what they get today.

Today `getFuncItemList(bizAppNumber)` loads the flat list of tree nodes through `FormulaDataServiceHelper.getFuncList(bizAppNumber, null, null)`. It treats every `FunctionItem` with `isHasChild()` as a group and assigns it, as children, all `FunctionItem` nodes whose parent id equals the group id. Every group is added to the result whether or not anything is under it. Apart from the application number, there is no parameter that affects which functions end up in the result. Anyone wanting a narrower list, such as a search box over the demo tree, has to walk the returned groups and rebuild them.

I want filtering to live here, next to the grouping, because this is the place that already decides which children belong to which group. Filtering after the fact in a form plugin would mean copying the group-and-children logic or mutating the returned groups' children lists.

The existing one-argument method is used by the demo setting form, which calls `.get()` on the result and casts it to a list. Its signature and behaviour must not change. So I keep it and make it delegate to a new two-argument overload with a null keyword. The overload must give a result identical to today's when the keyword is null or blank.

The matching rules are as follows. The keyword is trimmed and lower-cased with `Locale.ROOT`. If it ends up empty, nothing is filtered. If a group's own name contains the keyword, the group keeps all of its children, because a user searching a category name expects to see the whole category. Otherwise only children whose name contains the keyword are kept. When a keyword is in effect and a group keeps no children, the group is skipped instead of showing up as an empty branch.

One subtlety is that without a keyword I must not drop empty groups. Today a group with `isHasChild()` but no matching child nodes is still returned with an empty children list. That has to remain true, so the skip is guarded by the keyword being non-empty.

I put the comparison into a small private helper that takes the item and the normalised key. It returns true for an empty key and guards against a null name, since function names come from stored data. That makes `groupMatched` true when there is no keyword, and the child filter becomes a no-op in that case. The helper relies on `getName()` of `FunctionItem`, the counterpart of the `setName` used in `executeFunction`. It probably lives on the tree node base class, but that still has to be checked.

Here is an example. Suppose the nodes are group "数学" (id 1) with children MAX and MIN, and group "文本" (id 2) with child LEFT. Calling with only the app number, or with keyword null or "  ", yields both groups with all three functions, exactly as now. With keyword "Ma", the result is group "数学" holding only MAX, and "文本" is gone. With keyword "文本", the group name matches, so "文本" comes back with LEFT and "数学" is dropped. The new code also needs `java.util.Locale`, and the class comment should mention the keyword filtering. `getFunctionItem` needs no change because it already walks whatever children the groups carry.

A test should pin down four things. First, the no-keyword result equals the current one, including empty groups. Second, matching is case-insensitive on function names. Third, a matching group name keeps all children. Fourth, groups with no remaining children disappear only when a keyword is given.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,7 +23,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * 函数帮助：应用可用的函数（按分类分组）、执行函数表达式、按id查找函数
+ * 函数帮助：应用可用的函数（按分类分组，可按关键字过滤）、执行函数表达式、按id查找函数
  *
  */
 public final class HRFunctionHelper {
@@ -37,13 +38,32 @@
      * @return 函数分组
      */
     public static Optional<List<FunctionItem>> getFuncItemList(String bizAppNumber) {
+        return getFuncItemList(bizAppNumber, null);
+    }
+
+    /**
+     * 应用可用的函数分组，按关键字过滤：分组名称含关键字时保留其下全部函数，否则只保留名称含关键字的函数，
+     * 没有函数可保留的分组不返回；关键字为空时不过滤
+     *
+     * @param bizAppNumber 应用编码
+     * @param keyword 关键字，不区分大小写
+     * @return 函数分组
+     */
+    public static Optional<List<FunctionItem>> getFuncItemList(String bizAppNumber, String keyword) {
         List<TreeNodeItem> items = FormulaDataServiceHelper.getFuncList(bizAppNumber, null, null).orElse(Collections.emptyList());
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<FunctionItem> groups = new ArrayList<>(8);
         for (TreeNodeItem item : items) {
             if (item.isHasChild() && item instanceof FunctionItem) {
                 FunctionItem group = (FunctionItem) item;
-                group.setChildren(items.stream().filter(child -> child instanceof FunctionItem
-                        && Objects.equals(child.getParentId(), group.getId())).map(child -> (FunctionItem) child).collect(Collectors.toList()));
+                boolean groupMatched = containsKeyword(group, key);
+                List<FunctionItem> children = items.stream().filter(child -> child instanceof FunctionItem
+                        && Objects.equals(child.getParentId(), group.getId())).map(child -> (FunctionItem) child)
+                        .filter(child -> groupMatched || containsKeyword(child, key)).collect(Collectors.toList());
+                if (!key.isEmpty() && children.isEmpty()) {
+                    continue;
+                }
+                group.setChildren(children);
                 groups.add(group);
             }
         }
@@ -93,4 +113,8 @@
         }
         return Optional.empty();
     }
+
+    private static boolean containsKeyword(FunctionItem item, String key) {
+        return key.isEmpty() || (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(key));
+    }
 }
